The key-handling test in InputControllerTest has become hard to read. Each key press takes its own line even when a few keys form one gesture. Every move check is written out twice, once for x and once for y, with the 4-pixel step typed as a raw number. The label checks repeat the whole "Group … of …, figure … of …" sentence each time. This repetition hides what the test is actually exercising and makes changing the step size or the label wording tedious. I want the test shorter and clearer, with every existing check kept exactly as strict as it is now.

The test drives the controller by calling its first key listener directly through a small static `press` helper that sends exactly one key code. That suits single keys, but the test often sends a run of keys that belong together: right, down, down to move the piece, then left and up to move it back. Each of these takes a full `press(c,KeyEvent.VK_...)` line. The run reads as a list of unrelated calls, and the assertion that follows it is pushed away from the gesture it checks.

The move checks are the second source of noise. After each run of arrow keys the test compares `first.getBounds().x` with `start.x` plus an offset, and `first.getBounds().y` with `start.y` plus an offset, as two separate assertions. The offsets are written as 4 and 8, and a comment explains that each press moves by STEP, 4 pixels. So the step size lives in a comment while the code uses bare numbers. Anyone changing the step has to work out that 8 means two presses and that the final 4 means one net press downward.

The label checks have the same problem. The full sentence "Group 1 of 2, figure 1 of 2" appears twice, and the other two states are spelled out the same way. What matters in each check is four numbers. The wording around them is the same every time, and writing it out four times invites a typo that fails for the wrong reason.

My plan is to make `press` take a variable number of key codes and send them in order. Every existing one-key call still compiles unchanged, since a single argument fits the varargs parameter. Runs can then be written as one call, for example right, down, down. The keys still go to the same first listener, one `KeyEvent` each, in the order written. This is exactly what the separate calls did, so the controller sees no difference. An empty call would send nothing, which is harmless.

For the position checks I want a helper that takes the starting rectangle, the piece, and the expected x and y offsets, and asserts both coordinates. It checks x and y only, like the two assertions it replaces, and not the width or height. Adding those would change what the test demands and is not my aim here. Where the original compares a whole rectangle with `assertEquals(start,first.getBounds())`, as in the escape check, I leave it alone, because that comparison is stricter than a position check and must not be weakened. Next to the helper I declare a test-local STEP constant of 4 and write the offsets as STEP, 2*STEP and 0, so the relation to the number of presses is visible. The comment then changes from "by STEP, 4 pixels" to say the move is by STEP pixels, because the value now stands in code. I keep the constant in the test instead of reading one from the controller. A test that asks the code under test for the expected value cannot catch a wrong value.

As a worked case, suppose the first piece starts at x 10, y 20. Today, after right, down, down, the test expects x to be 10+4 = 14 and y to be 20+8 = 28. With the helper called with STEP and 2*STEP, it expects 10+4 = 14 and 20+2*4 = 28, the same numbers. After left and up the old lines expect x 10 and y 24. The helper called with 0 and STEP expects 10+0 = 10 and 20+4 = 24. Both versions pin the same coordinates.

For the label I add a helper that takes the controller and the four numbers (group, group count, figure, figure count) and compares the label text with the sentence built from them using plain string concatenation. The comparison is still an exact `assertEquals` on the whole text, so a change in spacing or punctuation still fails the test. For the state after the first Enter press, the numbers 1, 2, 2, 2 produce "Group 1 of 2, figure 2 of 2", character for character what the literal says today. The hard-coded counts of 2 groups and a 2 and 1 split stay as literals in the calls. The comment in `shippedFiguresLoad`, which says the label checks rely on that split, therefore stays true.

I considered splitting the long test into several smaller tests with a shared `@Before` and `@After` fixture. Later steps depend on earlier state, though: escape must undo the moves, the rotation and the flip, and the Enter checks start with the second piece selected. Splitting would mean replaying those prefixes in several places, which adds the kind of repetition I am trying to remove. It would also risk a subtly different starting state. So I keep the single sequence and the try/finally that disposes of the Frame.

Combining right and Enter into one press call keeps their order, so Enter still arrives just after the move. The comment that Enter puts back the piece moved just before it now sits directly above the gesture it describes. The following `assertEquals(startSecond,second.getBounds())` is kept as a whole-rectangle comparison. The space, rotate, flip and unbound-key steps have assertions between each press, so they stay one call each. The escape block and its five assertions are untouched. When I finish I will check that every assertion from the old version has an equivalent check that is at least as strict, and that the test still needs a display to run.

@@ -9,6 +9,9 @@
 import org.junit.Test;
 
 public class InputControllerTest {
+	// The distance one arrow press moves the selected piece, in pixels.
+	private static final int STEP = 4;
+
 	@BeforeClass
 	public static void size() {
 		RotatingPolygon.baseSize = 160;
@@ -30,10 +33,23 @@
 		assertEquals(3,count);
 	}
 
-	private static void press(InputController c, int keyCode) {
+	private static void press(InputController c, int... keyCodes) {
 		// Calls the first key listener directly, so no focus or event queue is needed.
-		c.getKeyListeners()[0].keyPressed(new KeyEvent(c,KeyEvent.KEY_PRESSED,
-			0,0,keyCode,KeyEvent.CHAR_UNDEFINED));
+		// The keys are pressed one after another in the order given.
+		for(int keyCode : keyCodes) {
+			c.getKeyListeners()[0].keyPressed(new KeyEvent(c,KeyEvent.KEY_PRESSED,
+				0,0,keyCode,KeyEvent.CHAR_UNDEFINED));
+		}
+	}
+
+	private static void assertMoved(Rectangle start, RotatingPolygon piece, int dx, int dy) {
+		// Checks the position only, as seen from where the piece started.
+		assertEquals(start.x+dx,piece.getBounds().x);
+		assertEquals(start.y+dy,piece.getBounds().y);
+	}
+
+	private static void assertLabel(InputController c, int group, int groups, int figure, int figures) {
+		assertEquals("Group "+group+" of "+groups+", figure "+figure+" of "+figures,c.label.getText());
 	}
 
 	@Test
@@ -46,16 +62,11 @@
 			Rectangle start = new Rectangle(first.getBounds());
 			Rectangle startSecond = new Rectangle(second.getBounds());
 			assertTrue(first.isSelected());
-			press(c,KeyEvent.VK_RIGHT);
-			press(c,KeyEvent.VK_DOWN);
-			press(c,KeyEvent.VK_DOWN);
-			// Each arrow press moves by STEP, 4 pixels.
-			assertEquals(start.x+4,first.getBounds().x);
-			assertEquals(start.y+8,first.getBounds().y);
-			press(c,KeyEvent.VK_LEFT);
-			press(c,KeyEvent.VK_UP);
-			assertEquals(start.x,first.getBounds().x);
-			assertEquals(start.y+4,first.getBounds().y);
+			press(c,KeyEvent.VK_RIGHT,KeyEvent.VK_DOWN,KeyEvent.VK_DOWN);
+			// Each arrow press moves by STEP pixels.
+			assertMoved(start,first,STEP,2*STEP);
+			press(c,KeyEvent.VK_LEFT,KeyEvent.VK_UP);
+			assertMoved(start,first,0,STEP);
 
 			press(c,KeyEvent.VK_SPACE);
 			assertFalse(first.isSelected());
@@ -76,17 +87,16 @@
 			assertFalse(second.isFlipped());
 			assertTrue(second.isSelected());
 
-			assertEquals("Group 1 of 2, figure 1 of 2",c.label.getText());
-			press(c,KeyEvent.VK_RIGHT);
+			assertLabel(c,1,2,1,2);
 			// Enter also puts back the piece moved just before it.
-			press(c,KeyEvent.VK_ENTER);
-			assertEquals("Group 1 of 2, figure 2 of 2",c.label.getText());
+			press(c,KeyEvent.VK_RIGHT,KeyEvent.VK_ENTER);
+			assertLabel(c,1,2,2,2);
 			assertEquals(startSecond,second.getBounds());
 			press(c,KeyEvent.VK_ENTER);
-			assertEquals("Group 2 of 2, figure 1 of 1",c.label.getText());
+			assertLabel(c,2,2,1,1);
 			// Past the last group it wraps to the first.
 			press(c,KeyEvent.VK_ENTER);
-			assertEquals("Group 1 of 2, figure 1 of 2",c.label.getText());
+			assertLabel(c,1,2,1,2);
 		}
 		finally {
 			c.dispose();
